ClusterInfo can report the clusterware's release, active and software versions, but not whether the cluster is in the middle of an upgrade or which patch level is active. Code that must hold back until a rolling upgrade or patch has finished needs both facts, and the active version alone does not give them. Please let callers ask for the cluster's upgrade state and for its active patch level, as crsctl's full active version answer gives them. An answer without these values must fail with the usual crsctl failure, never return a wrong value. The existing version calls must behave as before.

Everything that asks crsctl something goes through the private query helper, which joins the output, looks for the last "[" and the last "]", and returns the trimmed text between them. That rule suits an answer whose only interesting value comes last, as in the example "... on node [n1] is [a.b]". It leaves no way to ask for any other value, and no getter asks for the upgrade state or the active patch level at all.

The source for both is crsctl query crs activeversion -f. As I know the tool, it answers in one go with the active version, the cluster upgrade state and the active patch level, each in brackets and in that order. That is knowledge of crsctl rather than something this code establishes, so the wording and order still have to be checked on the releases that matter. The helper already builds the command from its arguments, so "-f" simply travels as one more of them.

Take an answer like "The active version is [12.1.0.2.0]. The cluster upgrade state is [NORMAL]. The cluster active patch level is [0]." Under the present lines the last bracket pair is the third one, so passing "-f" through the helper yields "0". That happens to be right for the patch level, but the state NORMAL cannot be reached. With the new lines, getCRSUpgradeStateString returns "NORMAL" and getCRSActivePatchLevelString returns "0".

The second example is the one that decides the design. Suppose a crsctl accepts "-f" but answers only "The active version is [12.1.0.2.0]". The last-bracket rule would hand back "12.1.0.2.0" as if it were a patch level, and nobody would notice. So I do not reuse that rule for the patch level, although it is the cheapest route. The full answer has to hold exactly three bracketed values, or it counts as a failure with the whole answer as detail.

I pick the values by position, not by the words in front of them. Searching for "upgrade state" looks more robust at first, but crsctl probably prints its messages in the language of the environment, and the present extraction relies only on brackets too. Position plus a strict count keeps that independence and still notices an answer of another shape. The price is that a future crsctl with a fourth value makes these two getters fail, which I prefer to a silent mix-up.

To keep the existing callers out of this, query with a failId and arguments stays as it is called today and passes LAST_VALUE to a variant that takes an index. The two overloads cannot be confused, because the second parameter is an int in one and a String in the other. Extraction moves into valueAt, whose LAST_VALUE branch keeps the same conditions: an opening bracket at 0 or later and a closing one after it. The five version calls made from ClusterwareInfo therefore get the same text and the same failures.

For the full answer valueAt walks forward from each "[" to the next "]" and collects the trimmed text. An opening bracket that is never closed returns null at once, since a truncated answer should not be trusted even if earlier values look fine. An answer without brackets gives an empty list, which fails the count. An empty pair still counts as a value and comes back as an empty string, just as the last-bracket rule treats it now.

Failures need a message. The one with id "1094" belongs to the active version, and using it here would tell the user that the wrong thing failed. The new getters pass null, so they raise a ClusterInfoException with the generic CRSCTL_FAIL text and the detail. This also avoids a trap: for the messages that take a node, the third argument is read as the node name, and here that argument is "-f". I note this beside that code so nobody later gives these queries such an id unawares.

I considered one call returning both facts together, since a single command provides them. The version getters each return one String and send one query, and a new result type seems heavy for two strings. The consequence is that a caller reading both runs crsctl twice and could see the state change in between. That is acceptable for a caller that polls until the state is normal, and I would revisit it only if someone needs a consistent pair.

A test should feed the three-value answer and expect "NORMAL" and "0", and check that the command is query crs activeversion -f. It should then feed one value, four values, an unclosed bracket and a false result, and expect a ClusterInfoException for each new getter. For the existing path, "... on node [n1] is [a.b]" must still give "a.b", because the extraction moves there. The comments describing the helper change too, as it no longer only cuts out versions.

@@ -1,7 +1,7 @@
 /*
  * Checks a CRS home and builds one crsctl runner for it at construction. Each version getter then
  * sends one "crsctl query" through the private query helper, which runs the command and cuts the
- * version out of the answer. On failure, query raises a ClusterInfoException whose message is
+ * wanted value out of the answer. On failure, query raises a ClusterInfoException whose message is
  * chosen per getter. The OCR locations come from a static method that needs no instance and reads
  * a properties file instead of running crsctl.
  */
@@ -28,12 +28,24 @@
 
 /**
  * Clusterware facts of a CRS home: the release, active and software versions through
- * "crsctl query crs|has ..." (the version is the last bracketed value of the answer), and the
- * OCR locations from ocr.loc in the clusterware's config directory.
+ * "crsctl query crs|has ..." (the version is the last bracketed value of the answer), the upgrade
+ * state and active patch level through "crsctl query crs activeversion -f", and the OCR locations
+ * from ocr.loc in the clusterware's config directory.
  */
 public class ClusterInfo
 {
     private static final MessageBundle s_msgBundle = MessageBundle.getMessageBundle(PrkcMsgID.facility);
+    /**
+     * Asks for the last bracketed value of an answer, however many there are.
+     */
+    private static final int LAST_VALUE = -1;
+    /**
+     * The answer to "query crs activeversion -f" holds three bracketed values: the active version,
+     * the upgrade state and the active patch level. The positions count from 0.
+     */
+    private static final int FULL_ANSWER_VALUES = 3;
+    private static final int UPGRADE_STATE = 1;
+    private static final int ACTIVE_PATCH_LEVEL = 2;
     /**
      * The ocr.loc keys that are read, in the order their values are returned; an absent or blank
      * key is skipped.
@@ -101,12 +113,55 @@
         return query("1154", "has", "softwareversion");
     }
 
-    /**
-     * Runs crsctl query and returns the last bracketed value of its answer; a failure is reported
-     * with the Prkc message failId (the active version's with the detail, the others with node
-     * and detail), or as a crsctl failure.
-     */
+    public String getCRSUpgradeStateString() throws ClusterInfoException
+    {
+        return query(null, UPGRADE_STATE, "crs", "activeversion", "-f");
+    }
+
+    public String getCRSActivePatchLevelString() throws ClusterInfoException
+    {
+        return query(null, ACTIVE_PATCH_LEVEL, "crs", "activeversion", "-f");
+    }
+
+    /**
+     * Returns the bracketed value at index in a full active version answer, or the last one of any
+     * answer for LAST_VALUE; null if the answer does not have the expected form.
+     */
+    private static String valueAt(String out, int index)
+    {
+        if (index == LAST_VALUE)
+        {
+            // The text between the last "[" and the last "]", so an answer "... on node [n1] is
+            // [a.b]" yields "a.b".
+            int open = out.lastIndexOf('[');
+            int close = out.lastIndexOf(']');
+            return open >= 0 && close > open ? out.substring(open + 1, close).trim() : null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int open = out.indexOf('['); open >= 0;)
+        {
+            int close = out.indexOf(']', open);
+            if (close < 0)
+            {
+                return null;
+            }
+            values.add(out.substring(open + 1, close).trim());
+            open = out.indexOf('[', close);
+        }
+        return values.size() == FULL_ANSWER_VALUES ? values.get(index) : null;
+    }
+
     private String query(String failId, String... args) throws ClusterInfoException
+    {
+        return query(failId, LAST_VALUE, args);
+    }
+
+    /**
+     * Runs crsctl query and returns the value that valueAt finds for index in its answer; a failure
+     * is reported with the Prkc message failId (the active version's with the detail, the others
+     * with node and detail), or as a crsctl failure if failId is null.
+     */
+    private String query(String failId, int index, String... args) throws ClusterInfoException
     {
         // Prefixes "query" to the arguments: for example, args ("crs", "softwareversion", "n1")
         // give the command "query crs softwareversion n1".
@@ -118,15 +173,13 @@
         {
             CommandResult result = m_crsctl.executeLocally(cmd, null);
             String out = Utils.getString(result.getResultString(), " ");
-            // The version is the text between the last "[" and the last "]", so an answer "... on
-            // node [n1] is [a.b]" yields "a.b". A false result, or no such bracket pair, counts as
-            // a failure with the whole answer as detail.
-            int open = out.lastIndexOf('[');
-            int close = out.lastIndexOf(']');
-            if (result.getBooleanResult() && open >= 0 && close > open)
+            // A false result, or an answer without the wanted value, counts as a failure with the
+            // whole answer as detail.
+            String value = valueAt(out, index);
+            if (result.getBooleanResult() && value != null)
             {
                 Trace.out("crsctl " + String.join(" ", cmd) + ": " + out);
-                return out.substring(open + 1, close).trim();
+                return value;
             }
             detail = out;
         }
@@ -138,7 +191,8 @@
         {
             throw new ClusterInfoException(MessageBundle.getMessage(PrCtMsgID.CRSCTL_FAIL, true, detail));
         }
-        // Only the active-version message takes the detail alone. The others take a node and the
+        // The queries with "-f" as third argument give no failId and have ended above. Of the
+        // messages here, only the active-version one takes the detail alone. The others take a node and the
         // detail; the node is the third argument when a node was queried, and otherwise the
         // literal "localnode", as for getSIHASoftwareVersionString.
         Object[] msgArgs = failId.equals("1094") ? new Object[] {detail}
